On the PIN, registration-information, change-payment-amount and login-information menus, the collector that receives a chosen item also loads its page and receives nothing else until that load returns. A second tap made while a page is loading is therefore handled afterwards and opens another page on top of the first. On the change-payment-amount screen, error messages arrive through the same collector, so they wait behind the load as well, including the error of the failing load itself. Each of these screens should open one page at a time, ignore choices made meanwhile, and show errors as they arrive.

Four menu screens have the same shape today. A flow delivers the chosen item, and the body of `collect` runs the whole page load before it returns: `PinMenuLoader(viewModel, it).load()` for the PIN menu, `RegistrationInformationCollector(menuViewModel, it).start()` for registration information, `MenuChangePaymentAmountLoader(viewModel, page)()` for the payment amount, and `MenuLoginInformationActionHandler(it, menuViewModel).run()` for login information. A `collect` body is sequential, so nothing later in the flow is handled until the load returns.

The comments say that the PIN, registration and payment pages open with a one-time token, so I assume that these calls suspend for a network request, which probably takes long enough for a second tap. That tap is not lost. `emitMenuSelection` calls `_transitionEvent.emit(menuEnum)`, and the emitter either waits for the collector or the value sits in a buffer, depending on how the flow is configured. Either way the choice is probably handled once the first load is over, when the user is already looking at a page.

Take the PIN menu with two items A and B that both have a page in `pinPages`. The user taps A and, while its load runs, taps B. Under the present lines A's page is loaded and passed to `webViewEvent`, then B's page is loaded and passed there too, so the web view opens twice. Tapping A twice gives the same result with the same page. Under the new lines the second tap finds the first load still active and does nothing, so one page opens.

The payment screen has a worse form of the problem. Its `actionEvents` flow carries both the chosen items and the `ErrorEvent` values, and the existing comment says that a failed page comes back on that same flow. The only collector of those events in these lines is the one that is busy running the load. If `actionEvents` has no spare buffer, the loader waits for the collector to take its error while the collector waits for the loader to finish, and neither moves again until the view goes away. With a buffer there is no deadlock, but the message still waits for the load to return.

Concretely, suppose a payment item has a page and its load fails with an `ErrorEvent`. Today the collector is inside `MenuChangePaymentAmountLoader(viewModel, page)()` when that event is emitted, so `MenuPaymentEventHandler` cannot run yet. Afterwards the load runs in its own coroutine, the collector is already back waiting for events, takes the `ErrorEvent`, finds no page for it, and hands it to `MenuPaymentEventHandler` at once. The loader can then finish, and the next tap is accepted.

The common fix is to start the load beside the collector and to remember whether it is still running. I put that in a small private class, `PageOpening`, which holds a `CoroutineScope` and the current `Job`. Its `start` returns without doing anything when the current job is active, and otherwise launches the load in the scope. All four screens need exactly this rule, and writing the job check four times would invite the copies to drift apart.

I considered `collectLatest`, which would let a new tap cancel the load before it. On the payment screen that is wrong, because the `ErrorEvent` emitted by a load would itself count as the latest value and cancel the load that is emitting it. An unrelated load's error would also cancel a page that is opening perfectly well. Cancelling a token request halfway also leaves it unclear whether the server has already issued a token. Keeping the first choice is simpler to reason about, and a repeated tap on the same item does not restart the request.

A conflated or dropping buffer on the flows themselves is the other obvious route. It would have to be configured in the view models, and on `actionEvents` it could throw away errors along with taps. The decision about what to ignore belongs after the event has been recognised as a page choice, which is why the payment collector looks up `changePaymentPages[event]` first and only then asks `PageOpening` to start. An error never goes through that check, so it cannot be dropped.

Cancellation has to stay as it is. Today a load lives inside the collector, so it ends when the collector is cancelled with the view. I create each `PageOpening` from the scope of the coroutine that collects, which makes the load a child of that scope and cancels it together with the collector. If `collectOnLifecycle` runs its block again when the view comes back, a new `PageOpening` is created as well, so no old job can block the first tap. An exception thrown by a load still fails the same scope, as it does when thrown from the `collect` body.

The `current` field needs no lock. Only one collector uses each `PageOpening`, and it calls `start` for one event after another. The launched coroutine never touches the field, and reading `isActive` on a job is safe from any thread. A finished, failed or cancelled job is not active, so a failed page never leaves the menu stuck.

For the structure I follow what the PIN screen already does: `bindPinPages` holds the page handling, and the screen's bind function just calls it inside `collectOnLifecycle`. Registration information, payment amount and login information get a private function of the same kind. The public bind functions keep their names and parameters, so callers do not have to change. `bindPinPages` still ends in the `webViewEvent` collector, so its `Nothing` return type holds, while the new functions return `Unit` and do not depend on the declared types of the other flows.

Some behaviour stays deliberately the same. An item without a page in `pinPages`, or without a link in `loginInformationActions`, is still ignored, and because it is ignored before `start` it does not block a later choice. The registration collector still passes every item to `RegistrationInformationCollector` without filtering. On the payment screen, an event that is neither a page item nor an `ErrorEvent` still does nothing.

There are limits I accept. The guard covers the time until the load call returns, not until the page is drawn, so a tap in the short gap between the two can still get through. The guard also relies on the load calls suspending until their work is done. If one of them only launches work elsewhere and returns, its screen keeps accepting taps as it does now, and that loader has to be checked separately. A caller of `emitMenuSelection` may also notice that it resumes sooner, since the collector is no longer occupied.

Tests should pin down the rule in `PageOpening` with a load that suspends on a `CompletableDeferred`: a second `start` during the load does not run, and a `start` after completion or failure does, with the scope being a supervisor in the failure case. Cancelling the scope must cancel the load. For the payment screen, the valuable case is a loader that emits an `ErrorEvent` on an unbuffered `actionEvents` flow, checking that the handler receives it and that the loader finishes. A second case should send an unrelated error while a page is loading and expect its message without waiting for the page.

@@ -25,6 +25,8 @@
 import app.menu.handlePaymentAmountChange
 import jp.co.ixlero.android.card.ui.settings.MenuChangePaymentAmountFragment
 import jp.co.ixlero.android.card.ui.settings.MenuLoginInformationFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.menu.PinLockTimerJob
@@ -54,12 +56,21 @@
 /*
  * The loads and bindings that the PIN and registration-information screens start, named as the
  * screens call them; each hands on to the menu package's job for it.
- */
-
-/** A selected PIN menu item is passed on to the fragment as a transition. */
+ *
+ * The PIN, registration-information, change-payment-amount and login-information screens open the page of a
+ * chosen item beside the collector that took the choice, and each of them opens one page at a time (PageOpening).
+ */
+
+/**
+ * A selected PIN menu item is passed on to the fragment as a transition. The fragment drops it while the page of
+ * an earlier item is still opening (bindPinPages).
+ */
 suspend fun MenuPinViewModel.emitMenuSelection(menuEnum: MenuEnum) = _transitionEvent.emit(menuEnum)
 
-/** A selected registration-information item is passed on to the fragment as a transition. */
+/**
+ * A selected registration-information item is passed on to the fragment as a transition. The fragment drops it
+ * while the page of an earlier item is still opening (bindRegistrationPages).
+ */
 suspend fun MenuRegistrationInformationViewModel.emitMenuSelection(menuEnum: MenuEnum) =
     _transitionEvent.emit(menuEnum)
 
@@ -74,7 +85,10 @@
 /** The card face and lock timer as of [now] go into the PIN menu state. */
 suspend fun MenuPinViewModel.bindPinMenuState(now: ZonedDateTime) = PinLockTimerJob(now)
 
-/** Binds the PIN menu list, card title, card image and card button, and opens the chosen items' pages, while the view lives. */
+/**
+ * Binds the PIN menu list, card title, card image and card button while the view lives, and opens the pages of the
+ * chosen items beside them, one at a time (bindPinPages).
+ */
 suspend fun MenuPinFragment.bindMenuPinScreen(
     view: View,
     button: Button,
@@ -89,9 +103,16 @@
 /**
  * A chosen PIN item (transitionEvent) opens its page with the menu's one-time token (PinMenuLoader, whose
  * UiEventHandler branch emits the page to webViewEvent); the page opens in the web view (PinMenuActionHandler).
+ * An item chosen while that load still runs is dropped, and an item without a page in pinPages does nothing.
  */
 private suspend fun MenuPinFragment.bindPinPages(): Nothing = coroutineScope {
-    launch { viewModel.transitionEvent.collect { item -> pinPages[item]?.let { PinMenuLoader(viewModel, it).load() } } }
+    launch {
+        val opening = PageOpening(this)
+        viewModel.transitionEvent.collect { item ->
+            val page = pinPages[item] ?: return@collect
+            opening.start { PinMenuLoader(viewModel, page).load() }
+        }
+    }
     viewModel.webViewEvent.collect { PinMenuActionHandler(this@bindPinPages, 1).emit(WebViewDestination3((it as WebViewRoute2).url)) }
 }
 
@@ -116,8 +137,8 @@
     RegistrationInfoLoader(this, now).load()
 
 /**
- * Binds the registration-information list and card header while the view lives; a chosen item (transitionEvent)
- * opens its page with the menu's one-time token (RegistrationInformationCollector).
+ * Binds the registration-information list and card header while the view lives, and opens the pages of the chosen
+ * items beside them, one at a time (bindRegistrationPages).
  */
 suspend fun MenuRegistrationInformationFragment.bindRegistrationInformationScreen(
     view: View,
@@ -126,36 +147,56 @@
     textView: TextView,
     adapter: MenuItemAdapter,
 ) = coroutineScope {
-    launch {
-        viewLifecycleOwner.collectOnLifecycle {
-            menuViewModel.transitionEvent.collect { RegistrationInformationCollector(menuViewModel, it).start() }
-        }
-    }
+    launch { viewLifecycleOwner.collectOnLifecycle { bindRegistrationPages() } }
     viewLifecycleOwner.collectOnLifecycle(
         RegistrationInformationLoader(view, button, imageView, textView, this@bindRegistrationInformationScreen, adapter, null),
     )
 }
 
 /**
+ * A chosen registration-information item (transitionEvent) opens its page with the menu's one-time token
+ * (RegistrationInformationCollector). An item chosen while that page is still opening is dropped.
+ */
+private suspend fun MenuRegistrationInformationFragment.bindRegistrationPages(): Unit = coroutineScope {
+    val opening = PageOpening(this)
+    menuViewModel.transitionEvent.collect { item ->
+        opening.start { RegistrationInformationCollector(menuViewModel, item).start() }
+    }
+}
+
+/**
  * The change-payment-amount screen's events while its view lives: routes (loadEvents) navigate, a card not
- * verified yet gets the multi-factor prompt (messageEvents), a refresh reloads the contracts, and a chosen item
- * (actionEvents) opens its page with the menu's one-time token (MenuChangePaymentAmountLoader), whose failure
- * comes back on the same flow as the loads' errors and shows its message.
+ * verified yet gets the multi-factor prompt (messageEvents), a refresh reloads the contracts, and the chosen
+ * items and the errors (actionEvents) open their pages and show their messages (bindChangePaymentPages).
  */
 suspend fun MenuChangePaymentAmountFragment.bindChangePaymentAmountEvents(view: View) = viewLifecycleOwner.collectOnLifecycle {
     launch { PaymentAmountCollector2(this@bindChangePaymentAmountEvents) }
     launch { handlePaymentAmountChange(view) }
     launch { PaymentAmountCollector(this@bindChangePaymentAmountEvents).collect() }
+    bindChangePaymentPages(view)
+}
+
+/**
+ * A chosen change-payment-amount item (actionEvents) opens its page with the menu's one-time token
+ * (MenuChangePaymentAmountLoader). A failed page comes back on the same flow as the loads' errors, so the page
+ * opens beside the collector, which stays free to show the message (MenuPaymentEventHandler). An item chosen while
+ * a page is still opening is dropped; an error never is.
+ */
+private suspend fun MenuChangePaymentAmountFragment.bindChangePaymentPages(view: View): Unit = coroutineScope {
+    val opening = PageOpening(this)
     viewModel.actionEvents.collect { event ->
         val page = changePaymentPages[event]
-        if (page != null) MenuChangePaymentAmountLoader(viewModel, page)()
-        else if (event is ErrorEvent) MenuPaymentEventHandler(this@bindChangePaymentAmountEvents, view).emit(event)
-    }
-}
-
-/**
- * Binds the login-information screen's collectors (MenuLoginInformationSetupCoroutine) while the view lives; a
- * chosen item (menuEvent) opens the link that MenuLoginInformationActionHandler names for it. The stored cards go
+        if (page != null) {
+            opening.start { MenuChangePaymentAmountLoader(viewModel, page)() }
+        } else if (event is ErrorEvent) {
+            MenuPaymentEventHandler(this@bindChangePaymentPages, view).emit(event)
+        }
+    }
+}
+
+/**
+ * Binds the login-information screen's collectors (MenuLoginInformationSetupCoroutine) while the view lives, and
+ * opens the links of the chosen items beside them, one at a time (bindLoginInformationLinks). The stored cards go
  * into the state's account list (kind 1), whose Saison ID account shows the Saison ID change item.
  */
 suspend fun MenuLoginInformationFragment.bindLoginInformationScreen(
@@ -165,17 +206,44 @@
     textView: TextView,
     adapter: MenuItemAdapter,
 ) = coroutineScope {
-    launch {
-        viewLifecycleOwner.collectOnLifecycle {
-            menuViewModel.menuEvent.collect { item ->
-                loginInformationActions[item]?.let { MenuLoginInformationActionHandler(it, menuViewModel).run() }
-            }
-        }
-    }
+    launch { viewLifecycleOwner.collectOnLifecycle { bindLoginInformationLinks() } }
     launch { menuViewModel.preferenceStore.observeAccounts().collect(MenuLoginInformationStateHandler(menuViewModel, 1)) }
     viewLifecycleOwner.collectOnLifecycle(
         MenuLoginInformationSetupCoroutine(view, button, imageView, textView, this@bindLoginInformationScreen, adapter, null),
     )
+}
+
+/**
+ * A chosen login-information item (menuEvent) opens the link that loginInformationActions names for it
+ * (MenuLoginInformationActionHandler). An item chosen while a link is still opening is dropped, and an item
+ * without a link does nothing.
+ */
+private suspend fun MenuLoginInformationFragment.bindLoginInformationLinks(): Unit = coroutineScope {
+    val opening = PageOpening(this)
+    menuViewModel.menuEvent.collect { item ->
+        val link = loginInformationActions[item] ?: return@collect
+        opening.start { MenuLoginInformationActionHandler(link, menuViewModel).run() }
+    }
+}
+
+/**
+ * The page that a menu screen is opening for a chosen item. A screen opens one page at a time: a choice that
+ * arrives while a page is still opening is dropped, not kept for later, and the first choice after it counts again.
+ *
+ * The page opens in [scope], beside the collector that took the choice, so that collector goes on to the events
+ * after it. When the view goes away and the scope is cancelled, the page is cancelled with it.
+ *
+ * Each screen's collector has its own PageOpening and calls [start] for one event after another, so the current
+ * job needs no lock.
+ */
+private class PageOpening(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    /** Runs [load] unless the page of an earlier choice is still opening. */
+    fun start(load: suspend () -> Unit) {
+        if (current?.isActive == true) return
+        current = scope.launch { load() }
+    }
 }
 
 /*
